This restart block accepts any G0.d_2 content for every variant. The containers for variants 4 and 5 cast that content to other holder types only when the block replays. A caller that builds the block with the wrong kind of content therefore gets no error where the mistake is made. Instead a ClassCastException appears later, during recomposition, far from the cause.

Wrong content for those two variants should be rejected when the block is built, with a message that names the variant and the expected holder type. Everything that works today should keep working unchanged.

Every use of this class follows the same pattern. Each container composable ends its restart group by storing a new StyledLambdaContent built from its content lambda, its changed flags and a variant number. When the scope recomposes, invoke switches on that number and calls the matching container again. Seven of the nine branches pass the stored content straight through as a G0.d_2. Cases 4 and 5 do not. Case 4 casts it to lambdas.ComposableLambdaHolder for BehaviourComposablesKt.ScreenContainer, and case 5 casts it to app.composable.ComposableLambdaHolder for CounselingComposablesKt.SectionHeader.

The class header already states the consequence: for those variants the stored object must also be of the holder type. Nothing enforces it, though. The constructor takes a d_2 and stores it without looking at the variant. A mismatch only shows up when invoke runs, as a ClassCastException thrown from inside a recomposition. By then the stack points at the restart machinery, not at the code that paired the wrong content with variant 4 or 5. That is the gap I want to close. The requirement stated in the header should be checked at the point where it can be broken.

The two callers I know of for these variants already follow it. BehaviourComposablesKt passes something it calls composableLambdaHolder with variant 4, and CounselingComposablesKt passes its content with variant 5. Those objects are presumably of the right type, since the screens work today. So the check costs those paths nothing and only catches new or mistaken uses.

I am putting the check in the constructor, in a small private static helper called before any field is assigned. A type test in the switch before each cast would change nothing useful. It would still fail at replay, which is the very thing to avoid, and it would only swap one exception for another in the same place. The constructor is the one spot every caller goes through. An IllegalArgumentException there lands in the composable that built the block, which is where the fix belongs. For the numbers I am adding two private constants, one for the screen-container variant and one for the section-header variant. The helper and the case labels in invoke then refer to the same names, so the check cannot drift from the branches it protects. I am keeping them private on purpose. Callers pass literal numbers today, and a public naming scheme for all nine variants would be a separate decision.

The instanceof tests are legal Java for the same reason the existing casts are. A cast from d_2 to each holder type already compiles in invoke, so the types are convertible and an instanceof between them compiles too.

Null needs care. Today a null content with variant 4 or 5 is cast without complaint, and the container receives null. A plain instanceof test would treat null as a mismatch and start throwing where nothing threw before. The helper therefore returns early on null, which keeps that behaviour exactly as it is. Only a non-null object of the wrong class is rejected.

The composer is also cast in cases 4 and 5. It is cast through Object to runtime.Composer and to app.compose.runtime.UiComposer. That argument only arrives at invoke, so the constructor cannot check it. The comment on case 4 currently says a mismatch of either argument throws at replay. After the change that holds only for the composer, so I am rewording it. The class header likewise now says that the constructor rejects wrong non-null content, while the composer casts are still checked only at replay. The $content field comment is updated to say the cast types are checked up front.

Here is a concrete case. Suppose a caller passes a d_2 that is not an app.composable.ComposableLambdaHolder, with changed flags 4 and variant 5. Today construction succeeds. On replay, invoke computes y0.d_2.b0(4 | 1), that is b0(5), and then fails on the cast in the SectionHeader call with a ClassCastException. With the new check the constructor throws at once. The IllegalArgumentException reads "variant 5 needs app.composable.ComposableLambdaHolder content, got " followed by the object's class name, and no restart block is stored. A second case is variant 7 with any d_2, as MarkingSections uses it. The helper matches neither constant, returns, and the fields are assigned as before. On replay, ContentColumn receives the same content and the same b0 result as today.

Everything else stays as it is. The switch still uses the literal numbers for the other six cases. Case 4 and case 5 keep their values and are only labelled by the new constants. The default branch still catches 8 and any other value. The order of work inside invoke does not change. Each caller under uses passes a literal variant and its existing content, so they all compile and behave as before, as long as their content really has the holder type they already rely on.

A test should build the block with variant 4 and with variant 5, each using a non-null d_2 that lacks the required holder type, and expect IllegalArgumentException with the variant number in the message. It should also build both variants with null content and expect no exception. Finally, it should build a variant such as 1 or 7 with a plain d_2 and confirm that construction succeeds and the fields hold what was passed.

@@ -3,7 +3,8 @@
  * invoke switches on the variant, sets bit 0 in the stored flags, and hands the container the
  * content and the composer. It ignores the flag argument it receives. Cases 4 and 5 cast the
  * content to other holder types, so for those variants the stored object must also be of that
- * type.
+ * type; the constructor rejects a non-null content that is not, instead of leaving the failure to
+ * replay. The composer casts in those cases are still only checked at replay.
  */
 package app.resource;
 
@@ -28,7 +29,7 @@
 public final class StyledLambdaContent implements Function2 {
     /**
      * Drawn inside whichever container the variant picks. Its declared type is G0.d_2, but cases 4
-     * and 5 cast it again.
+     * and 5 cast it again, so the constructor checks that type up front for those variants.
      */
     public final d_2 $content;
     public final int $$changed;
@@ -38,10 +39,35 @@
      */
     public final int variant;
 
+    /** Variant whose container casts the content to lambdas.ComposableLambdaHolder. */
+    private static final int SCREEN_CONTAINER_VARIANT = 4;
+    /** Variant whose container casts the content to app.composable.ComposableLambdaHolder. */
+    private static final int SECTION_HEADER_VARIANT = 5;
+
     public StyledLambdaContent(d_2 composableLambda, int i, int i2) {
+        checkContent(composableLambda, i2);
         this.variant = i2;
         this.$content = composableLambda;
         this.$$changed = i;
+    }
+
+    /**
+     * Fails when a variant whose container casts the content would receive a holder of the wrong
+     * type, so the mistake surfaces where the block is built rather than during recomposition.
+     * Null content passes, as the cast at replay lets it through as well.
+     */
+    private static void checkContent(d_2 content, int variant) {
+        if (content == null) {
+            return;
+        }
+        if (variant == SCREEN_CONTAINER_VARIANT && !(content instanceof lambdas.ComposableLambdaHolder)) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " needs lambdas.ComposableLambdaHolder content, got " + content.getClass().getName());
+        }
+        if (variant == SECTION_HEADER_VARIANT && !(content instanceof app.composable.ComposableLambdaHolder)) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " needs app.composable.ComposableLambdaHolder content, got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -69,13 +95,14 @@
                 int b04 = y0.d_2.b0(this.$$changed | 1);
                 TrainingComposables.TrainingContainer(this.$content, (y0.o_2) composer, b04);
                 return obj3;
-            case 4:
+            case SCREEN_CONTAINER_VARIANT:
                 int b05 = y0.d_2.b0(this.$$changed | 1);
                 // Casts both the content and the composer (the composer through Object) to other
-                // types, so a mismatch throws ClassCastException at replay. Case 5 does the same.
+                // types. Non-null content was checked in the constructor, so only a composer
+                // mismatch still throws ClassCastException at replay. Case 5 does the same.
                 BehaviourComposablesKt.ScreenContainer((lambdas.ComposableLambdaHolder) this.$content, (runtime.Composer) (Object) composer, b05);
                 return obj3;
-            case 5:
+            case SECTION_HEADER_VARIANT:
                 int b06 = y0.d_2.b0(this.$$changed | 1);
                 CounselingComposablesKt.SectionHeader((app.composable.ComposableLambdaHolder) this.$content, (app.compose.runtime.UiComposer) (Object) composer, b06);
                 return obj3;
